The task info cache promises that the first info stored for an id wins and that removing an id really drops it. Neither holds while a lookup from storage is running. A lookup that finishes late overwrites an info put in the meantime, and it brings back an entry that was just removed or cleared. Two simultaneous lookups can also hand out different objects for one task.

Make these promises hold under concurrent use. A lookup should return whatever info is cached by the time it ends, even if storage had nothing. Results without overlapping calls must stay the same.

The weak point is the gap inside getTransmitInfo between the cache check and the final put. The method asks the cache, gets null, goes to QueryHelper, builds a TransmitTaskInfo, fills it from the stored TaskInfo and then puts it into mCachedTransmitInfo unconditionally. Whatever happened to that id while the lookup was running is ignored. The map is a ConcurrentHashMap, so each single call on it is safe, but the sequence of calls is not.

The first consequence contradicts the rule in putTransmitInfo. Its comment says first writer wins, and the comment in getTransmitInfo says an entry added by putTransmitInfo always wins over the stored TaskInfo. Say thread A calls getTransmitInfo("t1") on an empty cache and is inside QueryHelper when thread B calls putTransmitInfo("t1", p). B finds no key and stores p. A then finishes with its own object s and puts it, so the cache now holds s and p is lost. Anything B later writes into p is invisible to whoever asks the pool for "t1".

putTransmitInfo has the same flaw on a smaller scale. It calls containsKey and then put as two steps, so two threads putting different infos for "t1" can both see the key missing, and the second put replaces the first. The window is short, but the rule it breaks is the one written just above it.

The second consequence concerns removal. If A is in the middle of its lookup for "t1" and B calls removeTransmitInfo("t1"), there is nothing cached yet, so the remove does nothing. A then stores s, built from data read before the removal, and the entry stays until somebody removes it again. clear behaves the same way: an info loaded before the clear can appear in the cache after it.

The obvious small step is to replace the put in getTransmitInfo with putIfAbsent and return the winner. That settles the overwriting, and with the same call in putTransmitInfo it settles the put race too. It does nothing for removal, because after a remove the key is absent and putIfAbsent happily stores the stale object. An absent key cannot tell a lookup whether the id was never cached or was dropped a moment ago, so some extra record is needed.

Holding one lock across the whole of getTransmitInfo would also be correct, but it would make every put and remove wait for a QueryHelper lookup that probably reaches a database. Some of those calls may come from the main thread, so I keep QueryHelper and the building of the info outside any lock and lock only around short map operations. Hits stay as they are, since the first cache check still reads the concurrent map without locking.

So I record running lookups. Before going to QueryHelper, a lookup takes a ticket for its id from a second map, mPendingLoads. removeTransmitInfo takes the id out of both maps, and clear empties both. When the lookup ends, it compares the ticket it holds with the one now registered for the id. If they are the same object, nobody dropped the id in the meantime and the result may be cached. If they differ, the result still goes back to the caller who asked for it, but it is not stored.

A single counter raised on each remove would be shorter, but it would be too coarse: removing "t2" would keep a running lookup of "t1" from being cached, and the next call would build another object for no reason. A ticket per id avoids that. Lookups of the same id that overlap share a ticket, so it carries a count of its users and, unless the id is dropped, leaves the map only when the last one is done. Without the count, a first lookup that finds nothing would retire the ticket and make a second, successful one look as if its id had been dropped.

With the new code the first example runs like this. A registers a ticket for "t1" and goes to QueryHelper. B puts p. A comes back with s, looks at the cache again under the lock, finds p and returns p; s is discarded. In the removal example, A holds its ticket, B removes "t1" and with it the registered ticket, and A returns s to its own caller while mCachedTransmitInfo stays empty for "t1". The next call for "t1" goes to QueryHelper afresh.

Two overlapping lookups of "t1" that build s1 and s2 now agree as well, provided the id is not dropped between them: whichever finishes first stores its object, and the other finds it and returns it. Both still query storage. I do not make the second wait for the first, because that would add blocking and shared failures to solve a problem that is only about which object ends up being used.

One result changes that is easy to overlook. If storage has nothing for "t1" but another thread puts p during the lookup, the present method returns null although p is cached when it returns. The new one returns p. I think that follows from the rule that a put info wins over storage, and a caller could get the same answer today by asking a moment later. Without such an overlap, a miss in both places still gives null and caches nothing.

Failures and null ids need care. If QueryHelper throws, the ticket must not stay behind, so the closing step sits in a finally block; it has no info to store then, and the exception carries on to the caller. A null id today reaches QueryHelper, and I keep that. The ticket map is a plain HashMap, which accepts a null key, and it is only touched under the lock. For the second look at the cache I go through getTransmitInfoFromCache, which getTransmitInfo already calls with any id it is given, instead of a direct get on the ConcurrentHashMap, which would throw for null.

All signatures stay, so SingleQueryBuilder, which calls getTransmitInfo(mTaskId) and assigns the result to an ITransmitTaskInfo, compiles unchanged and gets what it gets now unless another thread interferes. The lock is the cache map itself, which is private and final. No foreign code runs while it is held, so I see no way for it to deadlock with a lock elsewhere. The class comment says that results are always cached on a miss and that removal only drops entries; both statements need adjusting.

Tests should pin the interleavings by holding QueryHelper's answer back on a latch: a put during the lookup is returned and stays cached, a remove or clear during the lookup leaves the cache empty while the caller still gets its info, and removing "t2" does not stop "t1" from being cached. A throwing lookup followed by a normal one should cache as usual. The mCachedTransmitInfo field carries an annotation that gives a default value for the mock-based tests; it still has to be checked whether that tooling wants one for the new map too.

@@ -2,8 +2,10 @@
  * Holds one process-wide cache of transfer task info, keyed by task id, as the single INSTANCE of
  * an enum. Callers fill it with putTransmitInfo, and getTransmitInfo fills it lazily: on a cache
  * miss it loads the stored TaskInfo through QueryHelper, turns it into a typed TransmitTaskInfo
- * and caches the result. The tag, status and type queries skip the cache entirely and translate
- * fresh QueryHelper results on every call. removeTransmitInfo and clear only drop cached entries.
+ * and caches the result, unless the id was filled or dropped while the lookup ran. The tag, status
+ * and type queries skip the cache entirely and translate fresh QueryHelper results on every call.
+ * removeTransmitInfo and clear drop cached entries and keep lookups that are still running from
+ * bringing them back.
  */
 package nd.sdp.android.im.transmit_sdk.task;
 
@@ -21,7 +23,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.obj.bean.TaskInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.transmit_sdk.common.TransmitSdkTool;
@@ -37,6 +41,11 @@
     INSTANCE;
     @DefaultValue("new ConcurrentHashMap<>()")
     private final ConcurrentHashMap<String, ITransmitTaskInfo> mCachedTransmitInfo = new ConcurrentHashMap<>();
+    // Tickets of the lookups now running in getTransmitInfo, by task id. Dropping an id also drops
+    // its ticket, which tells the running lookup not to cache its result. Every access to this map
+    // and every change to mCachedTransmitInfo happens while holding the mCachedTransmitInfo lock;
+    // plain reads of mCachedTransmitInfo need no lock.
+    private final Map<String, PendingLoad> mPendingLoads = new HashMap<>();
 
     TaskInfoPool() {
         if (Boolean.FALSE) {
@@ -53,8 +62,12 @@
     public void putTransmitInfo(@Key String taskId, @Value ITransmitTaskInfo info){
         // First writer wins: if an id is already cached, a later info for it is ignored. A null id
         // or null info is dropped silently rather than reaching the map.
-        if(taskId != null && info != null && !mCachedTransmitInfo.containsKey(taskId)) {
-            mCachedTransmitInfo.put(taskId, info);
+        if(taskId != null && info != null) {
+            synchronized (mCachedTransmitInfo) {
+                if(!mCachedTransmitInfo.containsKey(taskId)) {
+                    mCachedTransmitInfo.put(taskId, info);
+                }
+            }
         }
     }
 
@@ -65,7 +78,10 @@
     @TestContainer(action = TestContainer.TestAction.REMOVE, field = "mCachedTransmitInfo")
     public void removeTransmitInfo(String taskId){
         if(taskId != null) {
-            mCachedTransmitInfo.remove(taskId);
+            synchronized (mCachedTransmitInfo) {
+                mCachedTransmitInfo.remove(taskId);
+                mPendingLoads.remove(taskId);
+            }
         }
     }
 
@@ -120,21 +136,73 @@
         // stored TaskInfo.
         T updateData = getTransmitInfoFromCache(taskId);
         if(updateData == null) {
-            TaskInfo taskInfo = QueryHelper.getTaskInfo(taskId);
-            if(taskInfo != null) {
-                int taskType = taskInfo.getTaskType();
-                // createByType picks the concrete info class from the stored task type. The cast
-                // to TransmitTaskInfo is needed to reach initFromTaskInfo, which copies the stored
-                // fields into the new object.
-                updateData = TransmitTaskInfo.createByType(taskType);
-                ((TransmitTaskInfo)updateData).initFromTaskInfo(taskInfo);
-                // Caches the built info, so the next call for this id returns it without another
-                // QueryHelper lookup; if QueryHelper finds nothing, null is returned and nothing
-                // is cached.
-                mCachedTransmitInfo.put(taskId, updateData);
+            // The lookup runs without the lock, so the cache may change meanwhile. The ticket lets
+            // finishLoad tell whether this id was dropped since the lookup began.
+            PendingLoad load = beginLoad(taskId);
+            T loaded = null;
+            try {
+                loaded = loadTransmitInfo(taskId);
+            } finally {
+                // Also runs when the lookup throws, so a failed lookup leaves no ticket behind.
+                updateData = finishLoad(taskId, load, loaded);
             }
         }
         return updateData;
+    }
+
+    /**
+     * Builds a typed info from the stored TaskInfo without touching the cache.
+     * @return the new info, or null if QueryHelper finds nothing
+     */
+    private <T extends ITransmitTaskInfo> T loadTransmitInfo(String taskId) {
+        TaskInfo taskInfo = QueryHelper.getTaskInfo(taskId);
+        if(taskInfo == null) {
+            return null;
+        }
+        int taskType = taskInfo.getTaskType();
+        // createByType picks the concrete info class from the stored task type. The cast to
+        // TransmitTaskInfo is needed to reach initFromTaskInfo, which copies the stored fields
+        // into the new object.
+        T info = TransmitTaskInfo.createByType(taskType);
+        ((TransmitTaskInfo)info).initFromTaskInfo(taskInfo);
+        return info;
+    }
+
+    /**
+     * Registers a lookup for taskId. Overlapping lookups of one id share a ticket.
+     */
+    private PendingLoad beginLoad(String taskId) {
+        synchronized (mCachedTransmitInfo) {
+            PendingLoad load = mPendingLoads.get(taskId);
+            if(load == null) {
+                load = new PendingLoad();
+                mPendingLoads.put(taskId, load);
+            }
+            load.mLoaders++;
+            return load;
+        }
+    }
+
+    /**
+     * Ends a lookup and settles which info its caller gets. An info cached in the meantime wins
+     * over the loaded one; a loaded info whose id was dropped is returned but not cached.
+     */
+    private <T extends ITransmitTaskInfo> T finishLoad(String taskId, PendingLoad load, T loaded) {
+        synchronized (mCachedTransmitInfo) {
+            boolean current = mPendingLoads.get(taskId) == load;
+            load.mLoaders--;
+            if(current && load.mLoaders == 0) {
+                mPendingLoads.remove(taskId);
+            }
+            T cached = getTransmitInfoFromCache(taskId);
+            if(cached != null) {
+                return cached;
+            }
+            if(current && loaded != null) {
+                mCachedTransmitInfo.put(taskId, loaded);
+            }
+            return loaded;
+        }
     }
 
     /**
@@ -159,6 +227,18 @@
     @TestContainer(action = TestContainer.TestAction.CLEAR, field = "mCachedTransmitInfo")
     public void clear() {
         // Empties only this info cache; running tasks held in TaskPool are not touched.
-        mCachedTransmitInfo.clear();
+        synchronized (mCachedTransmitInfo) {
+            mCachedTransmitInfo.clear();
+            mPendingLoads.clear();
+        }
+    }
+
+    /**
+     * Ticket shared by the overlapping lookups of one task id. It is valid only as long as it is
+     * the one registered in mPendingLoads.
+     */
+    private static final class PendingLoad {
+        // Number of lookups still using this ticket.
+        private int mLoaders;
     }
 }
